The select screens for regions, devices, fee actions, display forms, areas and stores are all started without awaiting anything. Only the dealer picker can hand its answer back to the activity that opened it, so a screen that opens any other picker is never told that it closed, or with what.

A caller should be able to have any select screen report back to a chosen activity, under a request code that is distinct per screen by default and can be overridden. The dealer picker should accept another code too, keeping 500001 by default. Existing calls, including those from Java, must compile and behave as they do now.

The router has a small family of functions that open a screen on which the user picks something: a region, a device, a fee action, a display form, an area in two variants, a dealer and a store. Of these, only jumpToSelectDealer ends in navigation(activity, 500001). The others end in a bare navigation(), and the header comment states this as the rule: every other function starts without awaiting a result.

For a picker that is an awkward gap. Its whole purpose is to give something back, yet the opener has no activity result to wait for and does not even learn that the user backed out. Whatever channel those screens use today to deliver a choice is probably separate from the router, such as an event or shared state. I want the ordinary Android route to be available alongside it, without forcing anyone onto it.

The cause is purely in the signatures. jump2SelectDevicePage takes a dealerCode and nothing else, so there is no activity to hand to ARouter and no request code to hand over with it. A caller who wants a result today has to build the postcard by hand, repeating the route path and the extra keys that this object exists to keep in one place.

I add two trailing optional parameters to each of the seven functions: an activity that defaults to null and a request code that defaults to a constant for that screen. A null activity means the present behaviour. Putting them last matters, because positional calls that exist now keep their meaning. BindDeviceActivity calls jump2SelectDevicePage(it) and ShipmentApplyActivity calls jumpSelectStoreByApply(params); both still resolve, and both still end in a plain navigation().

The alternative the file itself suggests is a second function per screen that takes the activity first, as jumpToSelectDealer does. I decide against it because each pair would need the same route and the same extras written twice, and the header warns that a renamed key leaves the target without its value. One function per screen keeps one list of keys per screen. The cost is that the activity comes last here and first in jumpToSelectDealer, which I accept, since moving either would break callers.

Default arguments help only Kotlin. From Java, a function that gains parameters simply loses its old signature. The object may well have Java callers, so each changed function gets @JvmOverloads, which keeps the shorter signatures in the class. jumpToSelectDisplayForm and jumpSelectStoreByApply already have a default for their list, so Java also gains the form without that list, which is harmless.

The choice between the two ways of starting belongs in one place. A private extension on Postcard, startSelect, calls navigation() when the activity is null and navigation(activity, requestCode) otherwise. Each function then keeps its fluent chain and swaps only the last call. This needs the Postcard import, from the ARouter library the file already depends on.

The request codes need some care. The dealer code 500001 has to keep its number, because an activity that receives the dealer's answer may compare against the literal. It gets a name, REQUEST_SELECT_DEALER, and the same value. For the new codes I do not continue from there: some versions of FragmentActivity refuse request codes that do not fit in 16 bits, that is, above 65535. I use 5001 to 5007, which fit, and leave a comment explaining why the dealer's number stands apart.

The defaults differ from one another because a form may open several pickers from the same activity, and onActivityResult has only the code to tell them apart. The two area pickers get separate codes as well, since they have separate routes and carry different extras. A caller with a clash of its own can pass another number, and for consistency jumpToSelectDealer accepts one too.

Take jump2SelectDevicePage("D01"). Under the present lines it builds /workbench/SelectDeviceActivity, attaches "D01" under dealerCode and calls navigation(). Under the new lines the activity is null, so startSelect makes that same navigation() call with the same extra. With jump2SelectDevicePage("D01", this), which does not compile today, the same postcard goes through navigation(this, 5002), and the activity gets its callback with 5002.

The store picker shows the named form. jumpSelectStoreByApply(params, activity = this) leaves the store list at its default, so the target still receives an empty list under intentSelectStoreList, and the screen starts with code 5007. Passing null for the list explicitly still turns into an empty list, because that line is untouched.

There are two odd combinations. A request code without an activity has no effect, as there is nobody to deliver to; I document that rather than throw, since the call is still a valid way to open the screen. A negative code with an activity opens the screen from that activity, but ARouter awaits a result only for zero or more. That is the library's own convention, so the helper's comment mentions it and nothing more is needed.

This covers only the opening side. An activity started for a result reports a cancelled result unless it sets one before finishing, so each target still has to be checked for whether it does so, and with which keys. Until then a caller that opts in at least learns that the picker closed. Callers that do not opt in are unaffected whatever the targets do, so the screens can be moved over one at a time.

The comments have to follow. The header's claim that only the dealer picker awaits a result becomes false, and so does the dealer comment's fixed 500001 once the code can be overridden. A test should pin that the defaults are all distinct, that the dealer's is still 500001 and that the new ones stay at or below 65535. With a recording activity it should also check that a picker given that activity is started with its default code, that an explicit code replaces the default, and that a call without an activity starts nothing for a result.

@@ -3,12 +3,15 @@
  * Postcard for a fixed route path, attaches its arguments as extras under fixed keys, and starts
  * that screen. The object holds no state, so calls are independent and can be made in any order.
  * The keys and value types used here must match what each target screen reads; a renamed key or a
- * changed type leaves the target without that value. Only jumpToSelectDealer starts its screen for
- * a result; every other function starts without awaiting one.
+ * changed type leaves the target without that value. jumpToSelectDealer always starts its screen
+ * for a result. The other functions that open a select screen do so when they are given the
+ * activity that awaits the answer, and start without awaiting one otherwise. Every remaining
+ * function starts without awaiting one.
  */
 package com.evvinor.middle.router.workbench
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evvinor.bss.sdk.ext.notEmpty
 import com.evvinor.bss.sdk.log.LogUtils
@@ -25,6 +28,37 @@
 import java.io.Serializable
 
 object WorkbenchRouter {
+    /**
+     * Request codes the select screens are started with when the caller names no other. The
+     * activity that awaits a selection compares the code it gets in onActivityResult with these.
+     * They all differ, so one activity can await several select screens.
+     */
+    const val REQUEST_SELECT_DEALER = 500001
+
+    // The codes below fit in 16 bits, because some versions of FragmentActivity refuse a larger
+    // one. REQUEST_SELECT_DEALER keeps its value, since callers may match against the number.
+    const val REQUEST_SELECT_REGION = 5001
+    const val REQUEST_SELECT_DEVICE = 5002
+    const val REQUEST_SELECT_FEE_ACTION = 5003
+    const val REQUEST_SELECT_DISPLAY_FORM = 5004
+    const val REQUEST_SELECT_AREA = 5005
+    const val REQUEST_SELECT_AREA_BY_ROUTE = 5006
+    const val REQUEST_SELECT_STORE = 5007
+
+    /**
+     * Last step of every select screen with an optional receiver. With an activity, the screen is
+     * started from it and its result is awaited under requestCode; ARouter awaits a result only
+     * for a code of zero or more. Without an activity, nothing is awaited and requestCode has no
+     * effect.
+     */
+    private fun Postcard.startSelect(activity: Activity?, requestCode: Int) {
+        if (activity == null) {
+            navigation()
+        } else {
+            navigation(activity, requestCode)
+        }
+    }
+
     fun jumpToPermissionActivity(title: String, uid: String) {
         // The route path is logged only when LogUtils reports a debug build; title and uid are not
         // logged.
@@ -52,8 +86,19 @@
     /**
      * areaCode and areaLevel travel as strings, so any numeric level must be turned into text by
      * the caller and parsed back by the target.
-     */
-    fun jumpToSelectRegionActivity(title: String, uid: String, areaCode: String, areaLevel: String) {
+     *
+     * With an activity, the screen is started for a result and that activity receives the answer
+     * under requestCode; without one, nothing is awaited.
+     */
+    @JvmOverloads
+    fun jumpToSelectRegionActivity(
+        title: String,
+        uid: String,
+        areaCode: String,
+        areaLevel: String,
+        activity: Activity? = null,
+        requestCode: Int = REQUEST_SELECT_REGION
+    ) {
         if (LogUtils.isDebug()) LogUtils.logD("${LogUtils.generateLog()}", "/workbench/RegionsActivity")
         ARouter.getInstance()
             .build("/workbench/RegionsActivity")
@@ -61,7 +106,7 @@
             .withString("uid", uid)
             .withString("areaCode", areaCode)
             .withString("areaLevel", areaLevel)
-            .navigation()
+            .startSelect(activity, requestCode)
     }
 
     /**
@@ -104,10 +149,19 @@
             .navigation()
     }
 
-    fun jump2SelectDevicePage(dealerCode: String) {
+    /**
+     * Opens the device picker for one dealer. With an activity, that activity receives the answer
+     * under requestCode; without one, nothing is awaited.
+     */
+    @JvmOverloads
+    fun jump2SelectDevicePage(
+        dealerCode: String,
+        activity: Activity? = null,
+        requestCode: Int = REQUEST_SELECT_DEVICE
+    ) {
         ARouter.getInstance().build("/workbench/SelectDeviceActivity")
             .withString("dealerCode", dealerCode)
-            .navigation()
+            .startSelect(activity, requestCode)
     }
 
     /**
@@ -136,25 +190,42 @@
 
     /**
      * A null distributorNo is still put under its key rather than omitted.
-     */
-    fun jumpToSelectFeeApplyAction(distributorNo: String?){
+     *
+     * With an activity, that activity receives the chosen action's result under requestCode;
+     * without one, nothing is awaited.
+     */
+    @JvmOverloads
+    fun jumpToSelectFeeApplyAction(
+        distributorNo: String?,
+        activity: Activity? = null,
+        requestCode: Int = REQUEST_SELECT_FEE_ACTION
+    ){
         ARouter.getInstance()
             .build("/workbench/FeeApplySelectActionActivity")
             .withSerializable("distributorNo",distributorNo)
-            .navigation()
+            .startSelect(activity, requestCode)
     }
 
     /**
      * displayFormList is declared as List, so its runtime class must be serializable or the cast
      * throws. selectedList defaults to a fresh ArrayList, so the target always receives a list,
      * empty when nothing was preselected.
-     */
-    fun jumpToSelectDisplayForm(displayFormList: List<DisplayGroup>,selectedList: ArrayList<DisplayForm> = ArrayList()){
+     *
+     * With an activity, that activity receives the answer under requestCode; without one, nothing
+     * is awaited.
+     */
+    @JvmOverloads
+    fun jumpToSelectDisplayForm(
+        displayFormList: List<DisplayGroup>,
+        selectedList: ArrayList<DisplayForm> = ArrayList(),
+        activity: Activity? = null,
+        requestCode: Int = REQUEST_SELECT_DISPLAY_FORM
+    ){
         ARouter.getInstance()
             .build("/workbench/SelectDisplayFormActivity")
             .withSerializable("displayGroup",displayFormList as Serializable)
             .withSerializable("selectedList",selectedList)
-            .navigation()
+            .startSelect(activity, requestCode)
     }
 
     fun jumpToApplyDetail(feeApplyRecordId: String){
@@ -285,34 +356,53 @@
     /**
      * intentShopAreaId goes as an int and shopIds as a serialized ArrayList, which is Serializable
      * without a cast.
-     */
-    fun jumpToSelectArea(intentShopAreaId: Int, shopIds: ArrayList<Int>){
+     *
+     * With an activity, that activity receives the answer under requestCode; without one, nothing
+     * is awaited.
+     */
+    @JvmOverloads
+    fun jumpToSelectArea(
+        intentShopAreaId: Int,
+        shopIds: ArrayList<Int>,
+        activity: Activity? = null,
+        requestCode: Int = REQUEST_SELECT_AREA
+    ){
         ARouter.getInstance()
             .build("/workbench/SelectAreaActivity")
             .withInt("intentShopAreaId",intentShopAreaId)
             .withSerializable("shopIds",shopIds)
-            .navigation()
+            .startSelect(activity, requestCode)
     }
 
     /**
      * Uses its own route and carries Route objects instead of ids, so the two area pickers are not
-     * interchangeable.
-     */
-    fun jumpToSelectArea2(routes: ArrayList<Route>){
+     * interchangeable. Their default request codes differ for the same reason.
+     *
+     * With an activity, that activity receives the answer under requestCode; without one, nothing
+     * is awaited.
+     */
+    @JvmOverloads
+    fun jumpToSelectArea2(
+        routes: ArrayList<Route>,
+        activity: Activity? = null,
+        requestCode: Int = REQUEST_SELECT_AREA_BY_ROUTE
+    ){
         ARouter.getInstance()
             .build("/workbench/SelectAreaActivity2")
             .withSerializable("routes",routes)
-            .navigation()
-    }
-
-    /**
-     * Starts the dealer picker for a result with request code 500001. The activity passed in
-     * receives the answer and must match it against this same code.
-     */
-    fun jumpToSelectDealer(activity: Activity) {
+            .startSelect(activity, requestCode)
+    }
+
+    /**
+     * Starts the dealer picker for a result, with REQUEST_SELECT_DEALER unless the caller passes
+     * another code. The activity passed in receives the answer and must match it against the code
+     * that was used. The activity is required here, unlike in the other select functions.
+     */
+    @JvmOverloads
+    fun jumpToSelectDealer(activity: Activity, requestCode: Int = REQUEST_SELECT_DEALER) {
         ARouter.getInstance()
             .build("/workbench/DesignatedDealerActivity")
-            .navigation(activity, 500001)
+            .navigation(activity, requestCode)
     }
 
     fun jumpToShipmentApply(activityInfo: ShopFeeActionParamsEntity? = null, number: String? = null) {
@@ -334,15 +424,25 @@
     /**
      * intentFeeActionInfo is cast to a nullable Serializable, so null passes the cast and is
      * stored under its key, while a non-null value must be serializable.
-     */
-    fun jumpSelectStoreByApply(intentFeeActionInfo: ApplyStoreResponseParams?, intentSelectStoreList: MutableList<SelectStoreByApplyBean.ApplyStoreChildBean>? = ArrayList()){
+     *
+     * With an activity, that activity receives the answer under requestCode; without one, nothing
+     * is awaited. For example, jumpSelectStoreByApply(info, activity = this) awaits the selection
+     * and starts from an empty list.
+     */
+    @JvmOverloads
+    fun jumpSelectStoreByApply(
+        intentFeeActionInfo: ApplyStoreResponseParams?,
+        intentSelectStoreList: MutableList<SelectStoreByApplyBean.ApplyStoreChildBean>? = ArrayList(),
+        activity: Activity? = null,
+        requestCode: Int = REQUEST_SELECT_STORE
+    ){
         val postcard = ARouter.getInstance()
             .build("/workbench/SelectStoreByApplyActivity")
             .withSerializable("intentFeeActionInfo",intentFeeActionInfo as Serializable?)
         // A null list is sent as an empty list, which the target screen reads back; a non-null
         // list must be a serializable implementation such as ArrayList.
         postcard.withSerializable("intentSelectStoreList",(intentSelectStoreList ?: ArrayList()) as Serializable)
-            .navigation()
+            .startSelect(activity, requestCode)
     }
 
     /**
